Files outside the workspace that are saved as UTF-32 with a byte order mark get the wrong character encoding. A little-endian one is reported as UTF-16LE, because its mark begins with the same two bytes, and a big-endian one is not recognised by its mark at all. Whatever decodes or compares such a file then works on garbage. Please have both the encoding lookup and the full content examination report UTF-32BE or UTF-32LE when the content starts with that mark. Workspace files should keep the charset the workspace gives them, and other content should be examined as before.

The encoding of content outside the workspace comes from the platform content type manager. Both places that read a stream ask getDescriptionFor for two properties, CHARSET and BYTE_ORDER_MARK, and hand the description to the private getEncoding. The comment on that method states its limit: a mark is compared with three known ones, and anything else yields null. The platform's IContentDescription defines constants for UTF-8, UTF-16BE and UTF-16LE and nothing more, so UTF-32 has no way through this route.

The little-endian case is worse than a plain miss. The UTF-32LE mark is FF FE 00 00, and the UTF-16LE mark is FF FE. A describer that only knows the shorter one matches on the first two bytes and has no reason to look at the next two. The description then carries the UTF-16LE mark, and a mark overrides the declared charset, so the wrong answer comes back with full confidence and no later fallback gets a chance to correct it.

Take a text file holding the single letter A in UTF-32LE: FF FE 00 00 41 00 00 00. Today the encoding is most likely UTF-16LE, and a reader that trusts it sees, after the mark, a null character, an A and another null character. With the four-byte check in front, the first four bytes equal the UTF-32LE mark and the answer is UTF-32LE, under which the remaining four bytes are exactly one A.

The big-endian twin is 00 00 FE FF 00 00 00 41. None of the platform's three marks fits its first bytes, so the description gives at best a declared charset. In the encoding lookup a null result then turns into the workspace default. In the full examination it goes on to sniffing, and I would not count on that to name UTF-32. After the change both routes answer UTF-32BE straight from the mark.

Since the platform cannot express these marks, I have to look at the bytes here. Adding branches for them to the getEncoding that takes a description would not help. It only sees what the platform has already concluded, and by then FF FE 00 00 has probably been reduced to the UTF-16LE constant. The check has to run on the stream before the description is consulted, and it has to win over it.

That leaves the question of how to read four bytes without disturbing the description. Opening the content a second time would work, but it means another trip to the storage or to whatever a caller's stream source does, for the sake of four bytes. I prefer a PushbackInputStream around the stream that is already open. The helper reads the prefix, pushes back everything it got, and the content type manager then starts from the first byte as it does now. A read on such a stream also continues into the wrapped one, so the platform is not handed a stray four-byte chunk.

The helper has to tolerate short reads. InputStream may return fewer bytes than asked for, so I loop until four bytes are in or the stream ends. Content shorter than four bytes cannot carry either mark. The helper pushes back what there was and returns null. An empty file or a bare two-byte UTF-16LE mark therefore follows the existing route untouched.

The two call sites need slightly different handling. The encoding lookup wants only a charset, so once a mark is found there is nothing left to ask and the description can be skipped. The content examination also needs the content type, which is taken from the description and later decides the MIME type and delimiter lookup. There the description is always requested, and only its charset is set aside when a mark has already settled the matter. The name still takes part in choosing the content type exactly as before.

Failure handling fits into the existing try blocks. If reading the prefix throws an IOException, the current catch swallows it and the encoding stays null, as it does for a failure during description. One small difference in the examination is welcome: if the mark was read but the description then fails, the encoding survives, because it is assigned first. The raw stream is still the one closed in the finally block. The wrapper holds nothing of its own, so it needs no separate close.

There is one real ambiguity. FF FE 00 00 is also how a UTF-16LE file would begin if its first character after the mark were U+0000. Text practically never starts that way, and the usual convention is to test the longer mark first, so I accept that reading. An ordinary UTF-16LE file such as FF FE 41 00 does not match, because its third byte is 41. It goes on to the description and still comes back as UTF-16LE.

I considered applying the mark only when the content type is text, and decided against it. The present rule already lets a mark override whatever charset is declared without asking about the content type, and a file with an unfamiliar extension may have no content type at all. Such a file is exactly where a mark is most useful. The encoding is the only value the new check sets, so a match does not turn a binary file into a text one.

Workspace files stay out of this on purpose. Their charset comes from the workspace, where a user can set it per file and where editors take it from. Overriding it here would make this class disagree with what the user sees on screen. The comment on the encoding lookup keeps that distinction and now says that only other files are checked for UTF-32 marks.

Callers can now receive two charset names that this code did not produce from a mark before. Common Java runtimes ship decoders for UTF-32BE and UTF-32LE, so turning the name into a charset should be fine. What still has to be checked is whether any consumer, line delimiter conversion for instance, assumes a fixed set of encodings. Even there, a correct name is a better starting point than UTF-16LE for content that is not UTF-16. The names follow the existing pattern of stating the byte order explicitly.

Tests should feed byte arrays through the name and stream form of examine and pin the encoding for both examples above, along with the content type id for a .txt name, to prove that the description still sees the whole stream. The same bytes in a file outside the workspace should give the same answer from the encoding lookup. Beyond that I want FF FE 41 00 to stay UTF-16LE, a two-byte and an empty input to pass without error, and a stream that delivers one byte per read to be recognised all the same. That last one guards the loop in the helper.

@@ -4,7 +4,8 @@
  * shareable has its stream run through the platform content type manager. Both public examine
  * methods and findStoredProperties funnel into one private getContentProperties, which differs
  * only in whether stored per-file MIME type and delimiter win over defaults. Encoding falls back
- * from byte order mark, to declared charset, to sniffing, to the workspace default. MIME type and
+ * from byte order mark, to declared charset, to sniffing, to the workspace default. The platform
+ * knows no UTF-32 marks, so for streams those are matched here, ahead of its answer. MIME type and
  * delimiter come from ContentPropertiesPreferenceManager, keyed by content type and file name.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
@@ -56,6 +58,22 @@
      */
     private static final IContentType ICONTENT_TYPE_TEXT =  Platform.getContentTypeManager().getContentType(
             "org.eclipse.core.runtime.text"); //$NON-NLS-1$
+
+    /**
+     * Number of bytes in either UTF-32 byte order mark.
+     */
+    private static final int UTF_32_MARK_LENGTH = 4;
+
+    /**
+     * Big-endian UTF-32 byte order mark; IContentDescription has no constant for it.
+     */
+    private static final byte[] BOM_UTF_32BE = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+
+    /**
+     * Little-endian UTF-32 byte order mark. Its first two bytes are the whole UTF-16LE mark, so it
+     * has to be looked for before the shorter one.
+     */
+    private static final byte[] BOM_UTF_32LE = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
     
     /**
      * Lazy creation under the class lock, so concurrent first callers all receive the same
@@ -100,8 +118,8 @@
 
     /**
      * Workspace files use getCharset(true), workspace containers use their default charset, and
-     * other files are described from their stream; anything left null, such as a non-workspace
-     * folder, gets the workspace default encoding.
+     * other files are checked for a UTF-32 mark and then described from their stream; anything
+     * left null, such as a non-workspace folder, gets the workspace default encoding.
      */
     public String getEncoding(IShareable shareable, IProgressMonitor progress) throws FileSystemClientException {
         String encoding = null;
@@ -130,12 +148,18 @@
                  */
                 InputStream contents = ((Shareable) shareable).getFileStorage().getContents();
                 try {
-                    // Only CHARSET and BYTE_ORDER_MARK are requested, and the last path segment
-                    // lets file-name associations choose the content type.
-                    IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(contents,
-                            shareable.getLocalPath().lastSegment(),
-                            new QualifiedName[] { IContentDescription.CHARSET, IContentDescription.BYTE_ORDER_MARK });
-                    encoding = getEncoding(description);
+                    // A UTF-32 mark settles the encoding, so the platform is asked only when
+                    // there is none.
+                    PushbackInputStream examined = new PushbackInputStream(contents, UTF_32_MARK_LENGTH);
+                    encoding = findUtf32Encoding(examined);
+                    if (encoding == null) {
+                        // Only CHARSET and BYTE_ORDER_MARK are requested, and the last path segment
+                        // lets file-name associations choose the content type.
+                        IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(examined,
+                                shareable.getLocalPath().lastSegment(),
+                                new QualifiedName[] { IContentDescription.CHARSET, IContentDescription.BYTE_ORDER_MARK });
+                        encoding = getEncoding(description);
+                    }
                 } catch (IOException e) {
                 } finally {
                     // The stream is closed whether or not description succeeded; an IOException
@@ -177,9 +201,15 @@
             }
         } else {
             try {
-                IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(contents, name,
+                PushbackInputStream examined = new PushbackInputStream(contents, UTF_32_MARK_LENGTH);
+                encoding = findUtf32Encoding(examined);
+                // The description is needed even when a UTF-32 mark was found, because it also
+                // supplies the content type.
+                IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(examined, name,
                         new QualifiedName[] { IContentDescription.CHARSET, IContentDescription.BYTE_ORDER_MARK });
-                encoding = getEncoding(description);
+                if (encoding == null) {
+                    encoding = getEncoding(description);
+                }
                 if (description != null) {
                     // A null description leaves contentType null, so the preference lookup and
                     // text check work without a content type.
@@ -366,9 +396,41 @@
     }
 
     /**
+     * Returns "UTF-32BE" or "UTF-32LE" when the stream starts with that byte order mark, otherwise
+     * null. The bytes read are pushed back, so the caller can go on reading from the beginning; the
+     * stream needs a pushback buffer of at least UTF_32_MARK_LENGTH bytes.
+     */
+    private static String findUtf32Encoding(PushbackInputStream contents) throws IOException {
+        byte[] prefix = new byte[UTF_32_MARK_LENGTH];
+        int count = 0;
+        // A single read may deliver fewer bytes than requested before the end of the stream.
+        while (count < prefix.length) {
+            int read = contents.read(prefix, count, prefix.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        contents.unread(prefix, 0, count);
+        
+        if (count < prefix.length) {
+            // Too short to hold either mark.
+            return null;
+        }
+        if (Arrays.equals(prefix, BOM_UTF_32BE)) {
+            return "UTF-32BE"; //$NON-NLS-1$
+        }
+        if (Arrays.equals(prefix, BOM_UTF_32LE)) {
+            return "UTF-32LE"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
      * A byte order mark overrides the declared charset: a UTF-16LE mark yields "UTF-16LE" whatever
      * charset is declared. A mark matching none of the three known ones yields null, and so does a
-     * null description.
+     * null description. UTF-32 marks are not known to the platform; callers that read a stream look
+     * for them with findUtf32Encoding first.
      */
     private String getEncoding(IContentDescription description) {
         String encoding = null;
